The methods printOwnName01 through printOwnName46 are meant to print one and the same line, but each body carries its own copy of the text. Nothing keeps the copies in step. Anyone correcting the text has to repeat the correction forty-six times, and one missed copy leaves a method that silently prints something else. The text should exist once in the class, so that correcting it there takes effect in every method. All method names and parameters, and the line each method prints today, must stay as they are, and the comments must still be true afterwards.

Every method here has a body of a single statement, a System.out.println of a string literal, and that literal is the same in all forty-six. The comment on printOwnName46 admits the cost: the literal is written out again rather than shared, so a change of text has to be repeated in every method. As the code stands, the output is right. What is wrong is that the sameness of the methods rests only on forty-six copies happening to agree.

I treat this as a latent correctness problem more than a matter of taste. A wrong copy compiles without complaint, throws nothing and still prints something plausible. A caller of printOwnName37 would have no sign that its line had drifted away from the one printOwnName36 gives. The class should make that kind of mistake impossible instead of warning about it in a comment.

The cause is the missing link between the methods, so that is what I want to supply. printOwnName01 already does the whole job and already has the comment explaining the line separator and what happens after System.setOut. I let it stay the one method that prints, and have printOwnName02 through printOwnName46 call it. The text then stands in exactly one statement, next to the description of how it is printed.

The comment on printOwnName46 hints at another route, a shared constant. That would also hold the text once, but each of the forty-six bodies would still have its own println, and the choice of stream and of println over print would remain repeated. Calling printOwnName01 shares the whole behaviour, needs no new member, and leaves the first method's body alone. A private helper would work equally well, but it would merely duplicate what printOwnName01 is today.

Each method should call printOwnName01 directly and not its predecessor. A chain from 46 down to 01 would print the same line, but it would make one method depend on forty-four others in between, so a slip in the middle would affect everything after it. With direct calls there is one extra step for any method, and an error in one body stays in that body.

Take printOwnName17(null) as an example. Under the present lines it ignores the null and prints the fixed text once, followed by the platform line separator. Under the new lines it hands the null to printOwnName01, which does not look at its parameter either, and the same single line comes out. An array such as {"a", "b"} passed to printOwnName30 behaves the same way in both versions: one line, with nothing of the array in it.

The difference shows when the text is changed. Suppose someone replaces the literal in printOwnName01 with "demo" and stops there. Today printOwnName01 prints demo, while printOwnName02 and printOwnName46 go on printing the former text. With the new bodies all three print demo, because the other two have no text of their own left to fall behind.

Passing args on, instead of a fixed null, keeps the call honest: whatever a caller supplies reaches the method that does the work. It does affect one comment, though. The one on printOwnName21 says the body never reads args and draws from this that no bounds or null check is needed. The conclusion still holds, but the body now uses the parameter by handing it over, so the comment should say that printOwnName01 is the one that never reads it. The comment on printOwnName46 becomes plainly false and has to state the new arrangement, and the one on printOwnName01 should tell the next reader that the other methods depend on it.

Callers should notice nothing in normal use. The methods remain public, static and void with a String array parameter, so existing calls compile as before. System.out is still looked up at the moment of printing, which means a stream installed through System.setOut before the call receives the text as it does now. The only trace is one additional frame on the stack while the line is being printed, and I see no reason for anyone to rely on its absence.

A test should redirect System.out to a buffer, call each of the forty-six methods, and compare every result with what printOwnName01 writes, including the line separator. Comparing against the first method, and not against a second copy of the text, keeps the test valid after a deliberate change of wording. It is worth passing null in one round and a filled array in another, and checking that each call yields exactly one line, since a body that both printed and delegated would give two. The original stream has to be restored afterwards so that other tests are not affected.

@@ -17,45 +17,46 @@
     /**
      * Prints through System.out.println, which adds the platform line separator after the literal.
      * If System.out has been replaced with System.setOut, the text goes to the replacement stream.
+     * The other forty-five methods call this one, so a change of text is made only here.
      */
     public static void printOwnName01(String[] args) {
         System.out.println("Yaiojs35131");
     }
 
     public static void printOwnName02(String[] args) {
-        System.out.println("Yaiojs35131");
+        printOwnName01(args);
     }
 
     public static void printOwnName03(String[] args) {
-        System.out.println("Yaiojs35131");
+        printOwnName01(args);
     }
 
     public static void printOwnName04(String[] args) {
-        System.out.println("Yaiojs35131");
+        printOwnName01(args);
     }
 
     public static void printOwnName05(String[] args) {
-        System.out.println("Yaiojs35131");
+        printOwnName01(args);
     }
 
     public static void printOwnName06(String[] args) {
-        System.out.println("Yaiojs35131");
+        printOwnName01(args);
     }
 
     public static void printOwnName07(String[] args) {
-        System.out.println("Yaiojs35131");
+        printOwnName01(args);
     }
 
     public static void printOwnName08(String[] args) {
-        System.out.println("Yaiojs35131");
+        printOwnName01(args);
     }
 
     public static void printOwnName09(String[] args) {
-        System.out.println("Yaiojs35131");
+        printOwnName01(args);
     }
 
     public static void printOwnName10(String[] args) {
-        System.out.println("Yaiojs35131");
+        printOwnName01(args);
     }
 
     /**
@@ -63,155 +64,155 @@
      * makes no difference.
      */
     public static void printOwnName11(String[] args) {
-        System.out.println("Yaiojs35131");
+        printOwnName01(args);
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Yaiojs35131");
+        printOwnName01(args);
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Yaiojs35131");
+        printOwnName01(args);
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Yaiojs35131");
+        printOwnName01(args);
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Yaiojs35131");
+        printOwnName01(args);
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Yaiojs35131");
+        printOwnName01(args);
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Yaiojs35131");
+        printOwnName01(args);
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Yaiojs35131");
+        printOwnName01(args);
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Yaiojs35131");
+        printOwnName01(args);
     }
 
     public static void printOwnName20(String[] args) {
-        System.out.println("Yaiojs35131");
-    }
-
-    /**
-     * Since the body never reads args, no bounds or null check is needed, and no
-     * ArrayIndexOutOfBoundsException or NullPointerException can come from the parameter.
+        printOwnName01(args);
+    }
+
+    /**
+     * Since printOwnName01 never reads the args handed on to it, no bounds or null check is needed,
+     * and no ArrayIndexOutOfBoundsException or NullPointerException can come from the parameter.
      */
     public static void printOwnName21(String[] args) {
-        System.out.println("Yaiojs35131");
+        printOwnName01(args);
     }
 
     public static void printOwnName22(String[] args) {
-        System.out.println("Yaiojs35131");
+        printOwnName01(args);
     }
 
     public static void printOwnName23(String[] args) {
-        System.out.println("Yaiojs35131");
+        printOwnName01(args);
     }
 
     public static void printOwnName24(String[] args) {
-        System.out.println("Yaiojs35131");
+        printOwnName01(args);
     }
 
     public static void printOwnName25(String[] args) {
-        System.out.println("Yaiojs35131");
+        printOwnName01(args);
     }
 
     public static void printOwnName26(String[] args) {
-        System.out.println("Yaiojs35131");
+        printOwnName01(args);
     }
 
     public static void printOwnName27(String[] args) {
-        System.out.println("Yaiojs35131");
+        printOwnName01(args);
     }
 
     public static void printOwnName28(String[] args) {
-        System.out.println("Yaiojs35131");
+        printOwnName01(args);
     }
 
     public static void printOwnName29(String[] args) {
-        System.out.println("Yaiojs35131");
+        printOwnName01(args);
     }
 
     public static void printOwnName30(String[] args) {
-        System.out.println("Yaiojs35131");
+        printOwnName01(args);
     }
 
     public static void printOwnName31(String[] args) {
-        System.out.println("Yaiojs35131");
+        printOwnName01(args);
     }
 
     public static void printOwnName32(String[] args) {
-        System.out.println("Yaiojs35131");
+        printOwnName01(args);
     }
 
     public static void printOwnName33(String[] args) {
-        System.out.println("Yaiojs35131");
+        printOwnName01(args);
     }
 
     public static void printOwnName34(String[] args) {
-        System.out.println("Yaiojs35131");
+        printOwnName01(args);
     }
 
     public static void printOwnName35(String[] args) {
-        System.out.println("Yaiojs35131");
+        printOwnName01(args);
     }
 
     public static void printOwnName36(String[] args) {
-        System.out.println("Yaiojs35131");
+        printOwnName01(args);
     }
 
     public static void printOwnName37(String[] args) {
-        System.out.println("Yaiojs35131");
+        printOwnName01(args);
     }
 
     public static void printOwnName38(String[] args) {
-        System.out.println("Yaiojs35131");
+        printOwnName01(args);
     }
 
     public static void printOwnName39(String[] args) {
-        System.out.println("Yaiojs35131");
+        printOwnName01(args);
     }
 
     public static void printOwnName40(String[] args) {
-        System.out.println("Yaiojs35131");
+        printOwnName01(args);
     }
 
     public static void printOwnName41(String[] args) {
-        System.out.println("Yaiojs35131");
+        printOwnName01(args);
     }
 
     public static void printOwnName42(String[] args) {
-        System.out.println("Yaiojs35131");
+        printOwnName01(args);
     }
 
     public static void printOwnName43(String[] args) {
-        System.out.println("Yaiojs35131");
+        printOwnName01(args);
     }
 
     public static void printOwnName44(String[] args) {
-        System.out.println("Yaiojs35131");
+        printOwnName01(args);
     }
 
     public static void printOwnName45(String[] args) {
-        System.out.println("Yaiojs35131");
-    }
-
-    /**
-     * Last of the forty-six. The literal is written out again in this body rather than shared
-     * through a constant, so a change of text has to be repeated in every method.
+        printOwnName01(args);
+    }
+
+    /**
+     * Last of the forty-six. Like the others after the first, it holds no text of its own and
+     * prints whatever printOwnName01 prints.
      */
     public static void printOwnName46(String[] args) {
-        System.out.println("Yaiojs35131");
+        printOwnName01(args);
     }
 
 }
